DaoUtils has three methods that index query rows by a key column, and each repeats the same loop. Each skips null rows, reads the key with an unchecked cast and lets the last row win. Only the stored value differs between them. The fourth method repeats the same casts, and the file pulls Lists from Curator's shaded Guava while Maps comes from Guava itself.

Please restructure the file so the shared row walk and the unchecked reads exist once. Every method should return exactly what it returns today, so a later fix to the common rules lands in one place.

All the public methods here take a list of row maps, as a query layer hands them back, and build a map keyed by one column. Three of them, the single-value listMapToMap, the array-valued listMapToMap and listMapToMapMap, have the same body. They create a HashMap through Maps.newHashMap, loop over the list, skip a row that is null, read the key as (K) rowMap.get(...) and put one value per row, so a later row with the same key overwrites the earlier one. The only real difference is how the value for a row is computed. The first reads one field. The second fills an Object[] in the order of valueKeys. The third fills a HashMap sized by newHashMapWithExpectedSize with every name from valueKeys.

That repetition has a cost beyond length. The rules are "skip null rows, last row wins, a missing key column gives a null key". Their comments repeat those rules across three methods, and the code spells them out three times. Any change to them, such as rejecting a null key later, would have to be made three times identically. The same unchecked read, (K) rowMap.get(...), also appears in all four methods, and the first and list-valued methods add (V) rowMap.get(valueKey). Each of those casts is a separate unchecked warning site with the same meaning.

I want one private method that owns the walk. It takes the list, the name of the key column and a small strategy that computes the value for a non-null row. It returns the HashMap, and I will call it indexRows. The strategy is a private one-method interface, RowValue<V>, and each public method passes an anonymous implementation of it. I use anonymous classes rather than lambdas. The file shows no sign of the language level the project builds with, and anonymous classes compile on any level that generics and @Override on interface methods already need. That also means the captured parameters valueKey and valueKeys must be declared final. Adding final to a parameter changes nothing for callers.

The other obvious option is to keep the three loops and pull out only the value builders, with one helper for the array and one for the inner map. That removes the least interesting duplication, the few lines that fill an array, and leaves the part that carries the rules in three copies. Another option is to implement listMapToMapMap on top of the array variant by zipping valueKeys with the array afterwards. That allocates a throwaway array per row and makes one method depend on the shape of another's result. Neither option gets the walk into one place, so I take the strategy route.

For the casts I add one generic reader, fieldOf, which returns (T) rowMap.get(name) and carries a single @SuppressWarnings("unchecked"). It reads the key inside indexRows, the key and value in listMapToMapList, and the single value in the first listMapToMap. The target type is inferred from the assignment or return it sits in. Inside indexRows I assign the key to a local K key before calling put. If the call were nested directly inside put, older compilers would infer Object for the key and the put would not compile against Map<K, V>.

listMapToMapList keeps its own loop. It differs from the others in substance: it may skip a row whose value is null, it appends to a list per key instead of overwriting, and a skipped row must not create an entry for its key. Forcing that through indexRows would need a strategy that mutates existing entries, which is more machinery than the shared part is worth. Its only change is that its two unchecked reads go through fieldOf.

The remaining duplication is in the imports. Maps comes from com.google.common.collect, but Lists is imported from org.apache.curator.shaded.com.google.common.collect. That is a relocated copy of the same library bundled inside Curator, and nothing in this class concerns Curator. Taking Lists from the same Guava as Maps means the file depends on one copy of the library, not two. Lists.newArrayList behaves the same in both, so the lists built in listMapToMapList are the same.

Consider three rows: {ID=1, NAME=GG, CODE=code1}, {ID=1, NAME=GG, CODE=code2} and {ID=2, NAME=BB, CODE=code3}. Today the array variant with keys NAME and CODE loops over them, builds [GG, code1], replaces it with [GG, code2] under key 1, and stores [BB, code3] under key 2. The result is {1=[GG, code2], 2=[BB, code3]}. Under the new lines indexRows visits the same rows in the same order. The anonymous RowValue builds the same arrays, with a plain index loop in place of the separate idx counter, and put replaces the first array exactly as before. The result is the same map.

Now put a null between those rows and drop the ID column from the last one. Today the null is skipped by the rowMap != null check, and the last row lands under a null key. With the new lines, indexRows does the same null check before calling the strategy, so no strategy ever sees a null row. fieldOf returns null for the absent ID, so the map again holds an entry under the null key. For listMapToMapMap the inner map still gets every name from valueKeys, with null for missing fields, because the loop that fills it is carried over unchanged into the anonymous class.

For the list variant, the existing tests expect {1=[code1, code2], 2=[null]} with skipNullValue false and {1=[code1, code2]} with it true. Only the way key and v are read changes, and fieldOf does exactly what the two casts did. The continue, the get-or-create of the list and the add all stay, so both strings stay as they are. The generic signatures of all four public methods are unchanged. Callers that assign to Map<Integer, String>, Map<Integer, Object[]> or Map<Integer, Map<String, Object>> still compile, and K and V are still inferred from the assignment target.

A type mismatch still surfaces where it does today. The casts are erased, so neither fieldOf nor indexRows checks anything at runtime, and a wrong K or V still fails only where the caller reads the map. The comment on the first method says this, and it stays true. The comments inside the other methods describe behaviour (order of valueKeys, nulls for absent fields, last row wins) that the new bodies keep, so they can stay next to the code that now delegates.

The helpers go directly after the private constructor, ahead of the public methods, with a short comment each. RowValue says it is only called for non-null rows. fieldOf says where the unchecked cast lives. indexRows states the null-row and last-row-wins rules once. The interface and both helpers are private, so they add nothing to the class's API.

A test should pin down that the refactor changes nothing. Running the current cases unchanged is the main check. I would also add a case per indexed method with a null row in the middle, a duplicate key and a row lacking the key column, and assert the last value wins and the null key appears. I would add one array case where a value column is absent from a row, expecting null at that position. Those are the rules that now sit in indexRows, so they are the ones worth locking down.

@@ -1,11 +1,10 @@
 package com.calvatro.project.util;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
-
-import org.apache.curator.shaded.com.google.common.collect.Lists;
 
 /**
  * 持久层辅助方法类
@@ -18,6 +17,38 @@
     private DaoUtils() {}
 
     /**
+     * Computes the value stored for one row. Only called for non-null rows.
+     */
+    private interface RowValue<V> {
+        V of(Map<String, Object> rowMap);
+    }
+
+    /**
+     * Reads one field of a row. This is the only place where row values are cast, and the cast
+     * is unchecked, so a wrong type shows up only where the caller uses the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fieldOf(Map<String, Object> rowMap, String name) {
+        return (T) rowMap.get(name);
+    }
+
+    /**
+     * Indexes the rows by the value of <code>mapKey</code>. Null rows are skipped, a row without
+     * <code>mapKey</code> is stored under a null key, and a later row with the same key replaces
+     * the earlier one, so the last row wins.
+     */
+    private static <K, V> Map<K, V> indexRows(List<Map<String, Object>> list, String mapKey, RowValue<V> rowValue) {
+        Map<K, V> rslt = Maps.newHashMap();
+        for (Map<String, Object> rowMap : list) {
+            if (rowMap != null) {
+                K key = fieldOf(rowMap, mapKey);
+                rslt.put(key, rowValue.of(rowMap));
+            }
+        }
+        return rslt;
+    }
+
+    /**
      * 将list<map>转换成一维map。转换表把该rowMap中来自<code>keyKey</code>字段的值作为Map的key,来自<code>valueKey</code>的值作为Map的value<br>
      * 例：<br>
      * ID	NAME	CODE<br>
@@ -46,17 +77,16 @@
      * @param valueKey
      * @return
      */
-    public static <K, V> Map<K, V> listMapToMap(List<Map<String, Object>> list, String keyKey, String valueKey) {
+    public static <K, V> Map<K, V> listMapToMap(List<Map<String, Object>> list, String keyKey, final String valueKey) {
         // Null rows are skipped. A later row with the same key replaces the earlier one, so the
         // last row wins. A row without keyKey is stored under a null key. The casts are unchecked,
         // so a type mismatch shows up only where the caller reads the map.
-        Map<K, V> rslt = Maps.newHashMap();
-        for (Map<String, Object> rowMap : list) {
-            if (rowMap != null) {
-                rslt.put((K) rowMap.get(keyKey), (V) rowMap.get(valueKey));
-            }
-        }
-        return rslt;
+        return indexRows(list, keyKey, new RowValue<V>() {
+            @Override
+            public V of(Map<String, Object> rowMap) {
+                return fieldOf(rowMap, valueKey);
+            }
+        });
     }
 
     /**
@@ -86,23 +116,19 @@
      * @param valueKeys
      * @return
      */
-    public static <K> Map<K, Object[]> listMapToMap(List<Map<String, Object>> list, String mapKey, String[] valueKeys) {
+    public static <K> Map<K, Object[]> listMapToMap(List<Map<String, Object>> list, String mapKey, final String[] valueKeys) {
         // The array holds the values in the order of valueKeys, with null for fields absent from
         // the row. As above, the last row for a key wins and null rows are skipped.
-        Map<K, Object[]> rslt = Maps.newHashMap();
-        for (Map<String, Object> rowMap : list) {
-            if (rowMap != null) {
-                K key = (K) rowMap.get(mapKey);
+        return indexRows(list, mapKey, new RowValue<Object[]>() {
+            @Override
+            public Object[] of(Map<String, Object> rowMap) {
                 Object[] values = new Object[valueKeys.length];
-                int idx = 0;
-                for (String valueKey : valueKeys) {
-                    values[idx] = rowMap.get(valueKey);
-                    idx++;
-                }
-                rslt.put(key, values);
-            }
-        }
-        return rslt;
+                for (int idx = 0; idx < valueKeys.length; idx++) {
+                    values[idx] = rowMap.get(valueKeys[idx]);
+                }
+                return values;
+            }
+        });
     }
 
     /**
@@ -132,22 +158,19 @@
      * @param valueKeys
      * @return
      */
-    public static <K> Map<K, Map<String, Object>> listMapToMapMap(List<Map<String, Object>> list, String mapKey, String[] valueKeys) {
+    public static <K> Map<K, Map<String, Object>> listMapToMapMap(List<Map<String, Object>> list, String mapKey, final String[] valueKeys) {
         // The inner map always has every name in valueKeys, with null where the row lacks that
         // field. A later row with the same key replaces the whole inner map.
-        Map<K, Map<String, Object>> rslt = Maps.newHashMap();
-        for (Map<String, Object> rowMap : list) {
-            if (rowMap != null) {
-                K key = (K) rowMap.get(mapKey);
+        return indexRows(list, mapKey, new RowValue<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> of(Map<String, Object> rowMap) {
                 Map<String, Object> values = Maps.newHashMapWithExpectedSize(valueKeys.length);
                 for (String valueKey : valueKeys) {
                     values.put(valueKey, rowMap.get(valueKey));
                 }
-                rslt.put(key, values);
-            }
-        }
-
-        return rslt;
+                return values;
+            }
+        });
     }
 
     /**
@@ -174,8 +197,8 @@
         Map<K, List<V>> rslt = Maps.newHashMap();
         for (Map<String, Object> rowMap : list) {
             if (rowMap != null) {
-                K key = (K) rowMap.get(mapKey);
-                V v = (V) rowMap.get(valueKey);
+                K key = fieldOf(rowMap, mapKey);
+                V v = fieldOf(rowMap, valueKey);
                 if (v == null && skipNullValue) {
                     continue;
                 }
